The order detail dialog decides what to show from the order's status and role in several places, and each place writes that decision differently. The payment heading is a three-level nested ternary. The payment hint and the countdown are long chains of string comparisons. The same status and role fields are re-read from the order in each section. The colour lookup already uses a switch. I want all of this status branching to read the same clear way, so each status's texts can be found and changed with confidence. Every text, colour and fallback for unknown statuses must stay exactly as it is.

Today buildBody and renderCountdown branch on the order's status in four places, in three different styles. The payment box heading is one expression: `isBuyer ? "向卖家付款" : ("paid".equals(...) ? ... : ("pending_payment".equals(...) ? ... : "本次交易的收款信息"))`, with `Json.s(order, "status")` evaluated inline twice. The payment hint is an if / else-if chain over a local `st`. The dispute box computes `resolved` by reading the status twice more. renderCountdown is another if / else-if chain that tests `"pending_payment".equals(st)` in two separate arms. Next to them, colorOf already does the same kind of dispatch with a plain `switch` on the status string.

The role is also read more than once. The order line computes `Json.s(order, "role").equals("buyer")` inline. Inside the payment block a separate `isBuyer` local repeats the same lookup. So a reader who wants to know what a seller sees in the `paid` state has to follow a nested ternary in one place and an else-if chain in another. Adding a status would mean touching several differently shaped constructs.

The clearer idiom is the one colorOf already uses, a `switch` on the status string with a `default` arm for everything else. At the top of buildBody I read the status once into `status` and the role once into `isBuyer`, and every section below uses those two locals. Java forbids a nested local from shadowing an outer one, so the inner `isBuyer` declaration in the payment block has to go. The payment hint's `st` becomes `status` for the same reason: one name for one value. The role test becomes `"buyer".equals(Json.s(order, "role"))`, which puts the constant first like the file's other comparisons (`"paid".equals(...)`). Json.s already feeds `.isEmpty()` and `.equals(...)` directly, so it clearly returns a non-null string and the result is the same.

For the heading I keep the role as the first decision, as the existing comment says. A buyer always gets "向卖家付款". For a seller I switch on the status: `paid` gives "买家已标记支付，请核对到账", `pending_payment` gives "等待买家付款到以下账户", and `default` gives "本次交易的收款信息". The result goes into a local `heading` that is passed to `Ui.tvBold` with the same size and colour. I considered a three-argument helper that picks a text by status, but the arms differ in shape. Some depend on the role, and one embeds the amount and oid. A helper would hide that, while a switch keeps each text next to its case label.

The payment hint becomes a switch with arms for `pending_payment`, `paid`, `completed` and `disputed`, and the cancelled text in `default`. Inside the arms the buyer/seller ternaries stay as they are. Every arm ends in `break` and there is a `default`, so the compiler still sees `hintMsg` as definitely assigned. The comment above it says unknown statuses fall to "the last branch". I reword that to the default arm so it stays true.

The dispute box only needs a two-way test, so a switch would be heavier than it's worth. I keep the boolean expression but read the shared `status` local instead of fetching the field twice. The resolved condition stays exactly `completed` or `canceled`.

renderCountdown gets one switch on `Json.s(order, "status")`. The `pending_payment` arm holds the `remainSec > 0` test inside it, so the timer-versus-timed-out split reads as one decision about one status. The `paid` arm keeps the role-dependent waiting text and the amber colour. The `default` arm clears the text. This method can't use buildBody's locals, because tick calls it every second without a rebuild. It keeps reading the order itself, as it must. A per-second switch on a short string costs nothing noticeable next to the `String.format` call already there.

In colorOf, `pending_payment` and `paid` return the same colour from two separate `case` lines. I merge them into stacked labels so the shared colour is stated once. That matches the doc comment, which already says pending and paid share the amber colour.

Switching on a String throws if the value is null. colorOf already switches on the same `Json.s(order, "status")` value on every render, so the code already relies on it never being null. The new switches add no new failure. Unknown or empty statuses land in `default` in every switch, which is where they land today. For example, "" gives the seller heading "本次交易的收款信息", the cancelled hint, an empty countdown and the grey colour, both now and after the change.

Two worked examples. Take a seller with status `paid`. Today the nested ternary reaches its second level and yields "买家已标记支付，请核对到账". The hint chain stops at its `paid` arm and picks the seller text "买家已点「我已支付」，请核对银行到账后再点「我已收到」放币。". renderCountdown shows "等待你放币" in amber. Under the new code the heading switch hits `case "paid"`, the hint switch hits `case "paid"`, and the countdown switch hits `case "paid"`, giving the same three strings. Now take status `pending_payment` with `remainSec` 0. Today the first countdown condition fails, the second matches, and the text is "已超时" in red. Under the switch the `pending_payment` arm's inner test fails and the else branch sets the same "已超时" and red. With `remainSec` 125 both versions show "剩余 02:05" in red, because 125 is under 300.

Nothing outside these methods changes. The constructor signature that the sheets call with a context and an oid is untouched, and so are the requests, the body signature, the message rendering and the feed handling. bodySig still reads status and role on its own, which is right because it runs before any rebuild.

A test should run buildBody and renderCountdown for each of `pending_payment`, `paid`, `completed`, `disputed`, `canceled` and an unknown value, under both roles. It should assert that the heading, hint, countdown text and colours match the current outputs, including the oid and amount inside the buyer's pending hint. A second case should pin the dispute box: resolved styling and the arbitration note appear only for `completed` and `canceled`.

@@ -289,7 +289,10 @@
      */
     private void buildBody(Context c) {
         // 角色 + 订单号
-        String roleText = Json.s(order, "role").equals("buyer") ? "我是买家" : "我是卖家";
+        // Status and role are read once here; every section below branches on these two values.
+        String status = Json.s(order, "status");
+        boolean isBuyer = "buyer".equals(Json.s(order, "role"));
+        String roleText = isBuyer ? "我是买家" : "我是卖家";
         TextView orderLine = Ui.tv(c, roleText + " · 订单号 " + oid, 11, 0xFF8F98A3);
         LinearLayout.LayoutParams olLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         olLp.bottomMargin = Ui.dpI(c, 8);
@@ -325,10 +328,23 @@
             LinearLayout pbox = Ui.col(c);
             pbox.setBackground(Ui.round(0xFFEFF1F4, c, 12));
             pbox.setPadding(Ui.dpI(c, 14), Ui.dpI(c, 12), Ui.dpI(c, 14), Ui.dpI(c, 12));
-            boolean isBuyer = Json.s(order, "role").equals("buyer");
-            pbox.addView(Ui.tvBold(c, isBuyer ? "向卖家付款"
-                    : ("paid".equals(Json.s(order, "status")) ? "买家已标记支付，请核对到账"
-                    : ("pending_payment".equals(Json.s(order, "status")) ? "等待买家付款到以下账户" : "本次交易的收款信息")), 12, 0xFF11161C));
+            String heading;
+            if (isBuyer) {
+                heading = "向卖家付款";
+            } else {
+                switch (status) {
+                    case "paid":
+                        heading = "买家已标记支付，请核对到账";
+                        break;
+                    case "pending_payment":
+                        heading = "等待买家付款到以下账户";
+                        break;
+                    default:
+                        heading = "本次交易的收款信息";
+                        break;
+                }
+            }
+            pbox.addView(Ui.tvBold(c, heading, 12, 0xFF11161C));
             TextView kind = Ui.tv(c, Json.s(pm, "kindText")
                     + (Json.s(pm, "bankName").isEmpty() ? "" : " · " + Json.s(pm, "bankName")), 10.5f, 0xFF8F98A3);
             LinearLayout.LayoutParams klp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -386,23 +402,28 @@
                 pbox.addView(qRow, qLp);
             }
             // Four statuses get their own hint text; canceled and any unknown status fall to the
-            // last branch, which reads as cancelled.
-            String st = Json.s(order, "status");
+            // default arm, which reads as cancelled.
             String hintMsg;
-            if ("pending_payment".equals(st)) {
-                hintMsg = isBuyer
-                        ? ("请按 ¥" + Json.s(order, "cny") + " 付款，转账备注填订单号 " + oid + "，付款后回到本页点「我已支付」。")
-                        : "等待买家付款到你的账户，请留意银行到账通知，切勿提前放币。";
-            } else if ("paid".equals(st)) {
-                hintMsg = isBuyer
-                        ? "已标记支付，请等待卖家核对到账后放币，切勿重复转账。"
-                        : "买家已点「我已支付」，请核对银行到账后再点「我已收到」放币。";
-            } else if ("completed".equals(st)) {
-                hintMsg = isBuyer ? "交易已完成，USDT 已放币到你的账户。" : "交易已完成，USDT 已从托管放币给买家。";
-            } else if ("disputed".equals(st)) {
-                hintMsg = "已提交申诉，平台客服正在介入处理，请保持沟通。";
-            } else {
-                hintMsg = "订单已取消，此收款信息不再有效。";
+            switch (status) {
+                case "pending_payment":
+                    hintMsg = isBuyer
+                            ? ("请按 ¥" + Json.s(order, "cny") + " 付款，转账备注填订单号 " + oid + "，付款后回到本页点「我已支付」。")
+                            : "等待买家付款到你的账户，请留意银行到账通知，切勿提前放币。";
+                    break;
+                case "paid":
+                    hintMsg = isBuyer
+                            ? "已标记支付，请等待卖家核对到账后放币，切勿重复转账。"
+                            : "买家已点「我已支付」，请核对银行到账后再点「我已收到」放币。";
+                    break;
+                case "completed":
+                    hintMsg = isBuyer ? "交易已完成，USDT 已放币到你的账户。" : "交易已完成，USDT 已从托管放币给买家。";
+                    break;
+                case "disputed":
+                    hintMsg = "已提交申诉，平台客服正在介入处理，请保持沟通。";
+                    break;
+                default:
+                    hintMsg = "订单已取消，此收款信息不再有效。";
+                    break;
             }
             TextView hint = Ui.tv(c, hintMsg, 10.5f, 0xFF8F98A3);
             LinearLayout.LayoutParams hLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -420,8 +441,7 @@
         // completed or canceled, and only then is a non-empty arbitration note added.
         if (!disputeReason.isEmpty()) {
             LinearLayout rbox = Ui.col(c);
-            boolean resolved = "completed".equals(Json.s(order, "status"))
-                    || "canceled".equals(Json.s(order, "status"));
+            boolean resolved = "completed".equals(status) || "canceled".equals(status);
             rbox.setBackground(Ui.round(resolved ? 0xFFEAF7F0 : 0xFFFDECEE, c, 10));
             rbox.setPadding(Ui.dpI(c, 12), Ui.dpI(c, 10), Ui.dpI(c, 12), Ui.dpI(c, 10));
             rbox.addView(Ui.tvBold(c, resolved ? "平台已处理该申诉" : "已提交申诉",
@@ -697,20 +717,25 @@
      * and every other status clears the text.
      */
     private void renderCountdown() {
-        String st = Json.s(order, "status");
-        if ("pending_payment".equals(st) && remainSec > 0) {
-            countdown.setText(String.format(Locale.US, "剩余 %02d:%02d",
-                    (int) (remainSec / 60), (int) (remainSec % 60)));
-            countdown.setTextColor(remainSec < 300 ? 0xFFF6465D : 0xFFB8860B);
-        } else if ("pending_payment".equals(st)) {
-            countdown.setText("已超时");
-            countdown.setTextColor(0xFFF6465D);
-        } else if ("paid".equals(st)) {
-            boolean buyer = Json.s(order, "role").equals("buyer");
-            countdown.setText(buyer ? "待卖家放币" : "等待你放币");
-            countdown.setTextColor(0xFFB8860B);
-        } else {
-            countdown.setText("");
+        switch (Json.s(order, "status")) {
+            case "pending_payment":
+                if (remainSec > 0) {
+                    countdown.setText(String.format(Locale.US, "剩余 %02d:%02d",
+                            (int) (remainSec / 60), (int) (remainSec % 60)));
+                    countdown.setTextColor(remainSec < 300 ? 0xFFF6465D : 0xFFB8860B);
+                } else {
+                    countdown.setText("已超时");
+                    countdown.setTextColor(0xFFF6465D);
+                }
+                break;
+            case "paid":
+                boolean buyer = "buyer".equals(Json.s(order, "role"));
+                countdown.setText(buyer ? "待卖家放币" : "等待你放币");
+                countdown.setTextColor(0xFFB8860B);
+                break;
+            default:
+                countdown.setText("");
+                break;
         }
     }
 
@@ -719,7 +744,7 @@
      */
     private int colorOf(String status) {
         switch (status) {
-            case "pending_payment": return 0xFFB8860B;
+            case "pending_payment":
             case "paid": return 0xFFB8860B;
             case "completed": return 0xFF16C784;
             case "canceled": return 0xFF8F98A3;
